On the account-and-password login screen, the keyboard's action key plays no part in signing in. Typing a phone number and password only enables the login button, so the user still has to reach past the keyboard and tap it. Let the key carry the form through: from the phone field it should go to the password field, and from the password field it should do what tapping the login button does, hiding the keyboard. If either field is empty nothing should be submitted. A hardware Enter key should behave the same way. The button's own enabling rule stays as it is.

The login form currently reacts to text and to nothing else that the keyboard sends. In onCreate both passwordEt and phoneEt get this activity as their text watcher, and every edit ends in dealNext, which reads both fields and enables or disables loginBt. That is all the setup these lines give the fields: no action is chosen for the keyboard's corner key, and no listener is attached for it. Someone who has just typed the last character of a password has a live button, but has to leave the keyboard to use it.

Take phone "138" and password "steel123". Today the final character runs dealNext, both strings are non-empty, and loginBt stays enabled. Pressing the action key afterwards triggers nothing in this code. With the new behaviour the same key press in the password field finds both fields filled, hides the keyboard and performs a click on loginBt. In the phone field the key moves focus to passwordEt instead, so the whole form can be completed without lifting a hand from the keys.

The second case is an empty phone field with "steel123" already in the password field. Today dealNext leaves loginBt disabled, which is right. The new path has to respect that too, and it cannot lean on the button for it: performClick runs a view's click listener even when the view is disabled. So I check the texts myself before clicking. With those values nothing is submitted, and focus goes to phoneEt, the field that needs attention. If the phone is filled and the password is empty, focus stays where it is and the keyboard stays up.

That check is exactly the condition dealNext already spells out, so I pull it into one small method, isInputComplete, and let dealNext pass its result straight to setEnabled. Two copies of the rule could drift apart, and then the key and the button would disagree about what a complete form is. The outcome of dealNext does not change: true only when both strings have length, false otherwise. Spaces still count as text, as its comment says.

I considered asking loginBt.isEnabled() instead of reading the fields. It is shorter, but the flag is only recalculated when a text changes after the watchers are attached. The phone field may be filled before that, and the initial state of the button comes from the layout or the base class, which I would have to check. Reading the two fields at the moment of the key press has no such dependency.

For the submission itself I prefer loginBt.performClick() to calling a login method directly. The base screen probably attaches its own click handling to that button, and may do some checking before it starts the login. Going through the button means the key inherits whatever a tap does now and whatever a tap does later. The user should not be able to tell which of the two was used.

The move from phone to password is also explicit. Leaving the Next action to the platform would search forward for a focusable view, and the input rows on this screen probably contain small buttons beside the text, so the result would depend on the layout. Calling passwordEt.requestFocus() says what is meant. Since the listener returns true for the actions it handles, the platform's default for Done, which closes the keyboard, no longer runs, and that is why the submit method hides the keyboard itself.

A hardware Enter key needs separate care. For a single-line field Android reports it to the editor listener with IME_NULL and a key event, first when the key goes down and again when it comes up, provided the first report was consumed. Acting on both would submit twice. I consume the down event and act on the up event. The order matters for the phone field as well: if focus moved on the way down, the password field would receive a release it never saw begin and might advance focus once more. A held key only repeats the down event, so it does nothing extra.

One existing mode complicates the phone field. A login callback in the program can hide passwordLl, put a text into passwordEt and enable loginBt. Sending focus into a hidden row would strand the user. So the listener moves on only while passwordLl is visible; otherwise the phone field counts as the last one and its key submits under the same both-fields-filled rule. The key's label follows the same test, Next when the password row is shown and Done when it is not. The customisation probably runs earlier in onCreate, so the label sees the final visibility, and the listener looks again at each press anyway.

The setup goes next to the two addTextChangedListener calls, where both fields are already assigned. Setting an editor action listener replaces any earlier one, so it still has to be checked whether the SDK's password box installs its own; if it does, a Done handler there would be superseded by this one, which seems the right outcome. Other action codes, and IME_NULL without an Enter event, return false and keep their default handling.

Nothing that other classes touch changes shape. The public phoneEt, passwordEt, passwordLl and loginBt fields keep their names and types, and code that sets a text or enables the button gets what it gets today. The description at the top of the class summarises how the form behaves, so it should mention the action key too; otherwise it would be incomplete on the one point a reader is likely to look up.

A test should set "138" and "steel123", send IME_ACTION_DONE to passwordEt and expect exactly one click on loginBt. Clearing the phone and repeating should give no click and focus on phoneEt. IME_ACTION_NEXT on phoneEt should focus passwordEt without a click, and with passwordLl gone the same action should submit. An Enter down followed by an Enter up should click once, not twice. The existing enabling rule deserves a check with one field empty, since its condition now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen on top of the OpenAccount SDK's LoginActivity.
  * onCreate restyles the base views, refills the phone field from the saved "login_user_name"
- * preference, and keeps the login button enabled only while both fields hold text. Login results
+ * preference, and keeps the login button enabled only while both fields hold text. The keyboard's
+ * action key moves from the phone field to the password field and then submits. Login results
  * arrive at callback, which passes successes to ccallBack (the base's login callback, or a
  * WuageLoginCallBack fallback) and shows failures as toasts. Other screens steer it through local
  * broadcasts handled by receiver, which is registered in onCreate and removed in onDestroy.
@@ -21,12 +22,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -161,6 +165,7 @@
         // re-checks whether the login button is enabled.
         passwordEt.addTextChangedListener(this);
         phoneEt.addTextChangedListener(this);
+        setUpKeyboardActions();
         ((ViewGroup.MarginLayoutParams) passwordEt.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.left_margin), passwordEt.getTop(), passwordEt.getRight(),
                 passwordEt.getBottom());
         ((ViewGroup.MarginLayoutParams) phoneEt.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.left_margin), passwordEt.getTop(), passwordEt.getRight(),
@@ -223,6 +228,32 @@
         }
         loginIdEdit.showInputHistory(loginIdEdit, false);
     }
+
+    /**
+     * Shared by the phone and password fields. Handles the Next and Done keys and a hardware Enter;
+     * every other action keeps its default handling.
+     */
+    TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported going down and again coming up. Only the release acts,
+            // so one press submits once and focus does not move while the key is held.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEt && passwordLl.getVisibility() == View.VISIBLE) {
+                passwordEt.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     Handler handler = new Handler();
 
@@ -431,6 +462,34 @@
     }
 
     /**
+     * The phone field shows Next while the password row is visible. When that row is hidden, the
+     * phone field is the last one and shows Done instead.
+     */
+    private void setUpKeyboardActions() {
+        boolean passwordShown = passwordLl.getVisibility() == View.VISIBLE;
+        phoneEt.setImeOptions(passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(keyboardListener);
+        passwordEt.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Does what a tap on the login button does. performClick ignores the disabled state, so the
+     * fields are checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                phoneEt.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginBt.getWindowToken(), 0);
+        loginBt.performClick();
+    }
+
+    /**
      * Listens for the four actions through LocalBroadcastManager, so only broadcasts sent
      * in-process that way reach receiver.
      */
@@ -463,13 +522,15 @@
      * character enables it. TextUtils.isEmpty only checks length, so spaces count as text.
      */
     private void dealNext() {
-        String phoneNumber = phoneEt.getText().toString();
-        String passwordNumber = passwordEt.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passwordNumber)) {
-            loginBt.setEnabled(true);
-        } else {
-            loginBt.setEnabled(false);
-        }
+        loginBt.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The one rule for both the login button and the keyboard's action key.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
     }
 
     /**
